The order-type popup reports a tapped row's position to its listener, but a screen can only restore the highlight by passing the row's exact label text. Let callers highlight a row by that same position, so a screen need not depend on display text. A position with no row should highlight nothing.

When a row is tapped, the popup calls mItemClickListener with the item and its position, then dismisses. It does not move the highlight itself, so the caller has to do that. The only way in is updateSelectedStatus, which passes a string straight to mAdapter.setSelectedName, and the highlighted row is the one whose name equals that string. The order screens pass the text of a label view there, so the highlight depends on what that view happens to display. A screen that keeps only the reported position has nothing it can pass.

I want a second entry point that takes the position. The simplest form looks up the row's name in the adapter's data and hands it to setSelectedName, so there is still one piece of selection state and one redraw path. Storing a selected index beside the name would raise the question of which one wins when both are set. With a single stored name, the later call wins. Moving the highlight automatically on tap is another option, but it would change what existing callers get, and it would not help a screen that restores a saved choice.

The popup lists three fixed options, so positions 0 to 2 have a row. Today a caller holding position 1 would have to find the second row's label itself; passing the string "1" would only highlight a row with that name. With the new method, position 1 resolves to the second row's name and highlights that row. Position 3 or -1 finds no row, so getOrNull gives null and setSelectedName receives null. That clears the highlight instead of throwing, provided no row has a null name.

The method reads mAdapter, which is lateinit, so it has the same restriction as updateSelectedStatus and may only be called after initData. The header comment and the comment in the click handler name updateSelectedStatus as the only way to set the highlight, so both need to mention the new method. A test should pin down that each valid position highlights its own row, that -1 and 3 clear an earlier highlight, and that the later of a string call and a position call wins.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup listing three fixed order-type filter options, and hands the tapped
  * one to a caller-supplied ItemClickListener before closing; tapping the blank area just closes
  * it. initView finds the views, and initData builds the options, binds them through the inner
- * adapter and wires clicks. Because the adapter is lateinit, updateSelectedStatus may only be
- * called after initData. The highlighted row is the one whose name equals the last string passed
- * to updateSelectedStatus.
+ * adapter and wires clicks. Because the adapter is lateinit, updateSelectedStatus and
+ * updateSelectedPosition may only be called after initData. The highlighted row is the one whose
+ * name equals the last string passed to updateSelectedStatus, or the row at the last position
+ * passed to updateSelectedPosition, whichever was called later.
  */
 package com.belvodor.lbc.mvp.ui.popup
 
@@ -55,7 +56,7 @@
         mAdapter = OrderStateTypeAdapter(mList)
         mRecyclerView?.adapter = mAdapter
         // The listener gets the item before dismiss runs. The highlight is not updated on click,
-        // so the caller must call updateSelectedStatus afterwards.
+        // so the caller must call updateSelectedStatus or updateSelectedPosition afterwards.
         mAdapter.setOnItemClickListener { _, _, position ->
             mItemClickListener?.onItemClick(mAdapter.getItem(position), position)
             dismiss()
@@ -74,6 +75,15 @@
      */
     fun updateSelectedStatus(status : String?){
         mAdapter.setSelectedName(status)
+    }
+
+    /**
+     * 按位置更新选中状态，position 与 ItemClickListener 回调的位置一致
+     */
+    fun updateSelectedPosition(position : Int){
+        // A position without a row resolves to null, which clears the highlight.
+        val name = mAdapter.data.getOrNull(position)?.name
+        mAdapter.setSelectedName(name)
     }
 
     private fun buildItems():ArrayList<OrderStateType>{
